On the stock and expert search screen, nothing puts the keyboard away once the user has finished typing, so it can keep covering results while they browse.

The query field should lose focus, and the keyboard close, when the user starts dragging the results, taps a part of the results area that does nothing itself (including blank space under a short list), opens an expert or a stock, follows the pro link, or goes back. Typing must not be interrupted when the list scrolls by itself as results change. Every click must still deliver what it delivers today.

The screen is a `Column` with `SearchTopBar` on top and a `LazyColumn` of results below it. `SearchTopBar` receives the query and a callback for edits, so it probably holds the text field that owns focus and keeps the keyboard open. Nothing in the screen itself ever releases that focus. `goBack`, `onExpertClicked`, `onTickerClicked` and `onProClicked` are passed straight through, and the `LazyColumn` gets only its `state` and `content`. After typing, the user has to close the keyboard by hand to see the rows behind it.

The screen is the right place to fix this, because it is the only place here that has both the top bar and the list in its hands. Each row could release focus on its own click, but that would spread one rule over many items and still would not cover dragging. `SearchTopBar` cannot do it either, as it is not given the list state. I take `LocalFocusManager.current` once at the top of the screen and call `clearFocus()` at each point where the user turns away from the query.

I choose `clearFocus()` over hiding the keyboard directly. Hiding the keyboard alone would leave the text field focused with a blinking cursor, and the keyboard could come back whenever the window regains focus. Clearing focus ends text input, and the keyboard closes as a consequence. When nothing is focused the call has no effect, so repeating it is harmless, for instance when a drag is followed by a click on a row.

The drag case needs the most care. The obvious signal is `lazyListState.isScrollInProgress`, but the same `lazyListState` goes to `ScrollOnResultsCoroutine`, which by its name probably scrolls the list when results change. A programmatic scroll also sets `isScrollInProgress` to true, so a user in the middle of a word would lose focus as soon as new results arrived. That would be worse than the present behaviour.

`LazyListState` also exposes an `interactionSource`, and its `interactions` flow emits `DragInteraction.Start` only when a drag gesture begins on the list. Programmatic scrolling emits nothing there. I therefore collect that flow in a `LaunchedEffect` and react only to the start of a drag. `DragInteraction.Stop` and `DragInteraction.Cancel` need no handling, because focus is already gone by then. The effect is keyed on the list state and the focus manager, so it restarts if either is replaced and is cancelled when the screen leaves composition.

Taps are a separate gesture. A `pointerInput` with `detectTapGestures` on the `LazyColumn` sees a tap only if no child has consumed the press first. A clickable row consumes its own press, so it keeps working as it does now and the list-level handler stays silent. A tap on a row that handles no click, or on empty space, reaches the handler and clears focus. Once the list takes over a moving finger for scrolling, the tap detector gives up on that press, so dragging and tapping do not compete.

There is a layout detail behind the empty space. A `LazyColumn` without a size modifier is only as tall as its content when the content is short. With two matches, for example, the area below the second row lies outside the list, and neither a tap nor a drag there would reach it. I give the list `fillMaxSize()`, which inside the `Column` means all the height left under the top bar and the divider. The rows still start at the top, so the list should look the same, but the whole results area now reacts. The screen consequently takes the full height it is offered even when there are few results, which is natural for a full screen.

For navigation, I wrap the four callbacks in lambdas that clear focus first and then call the original with the same arguments. The order matters: if the callback navigates, focus is released while this screen is still active, so the keyboard does not linger over the destination. The function types stay identical, so `SearchResultsContent` and `SearchTopBar` accept the wrapped versions where they accepted the originals. The signature of `SearchStocksAndExpertsScreen` does not change, and callers pass the same parameters as before.

Take a user who has typed "app" and drags the results upwards. Under the present lines the list scrolls, but the field keeps focus and the keyboard stays open. Under the new lines the drag emits `DragInteraction.Start`, `clearFocus()` runs once, and the list scrolls with the keyboard closing. If the user instead types an "l" and the list is scrolled back to the top in code, no `DragInteraction.Start` arrives, and the field keeps focus in both versions.

Now take a tap on a stock row that reports a `SearchItem.Stock` and a `StockTabsAdapter.FragTypes` value. At present `onTickerClicked` receives that pair directly, with the field still focused. With the wrapper, focus is cleared and `onTickerClicked` then receives the same pair, exactly once. Nothing is swallowed or delayed, since both calls run in the same click handler.

I considered padding the list by the keyboard height as well, so that the last rows could be reached with the keyboard open. I leave it out, because a drag towards those rows already closes the keyboard, and the right padding depends on how the hosting window treats insets, which still has to be checked. One limit remains: scrolling with a mouse wheel or an accessibility action is not a drag, so it leaves focus alone, and I find that acceptable.

A Compose UI test should focus the field and check that it is no longer focused after a swipe on the list, after a tap below a single result, and after each of the four callbacks, and that each callback fires once with its original arguments. The most important test goes the other way: with the field focused, a programmatic scroll of the list must leave it focused. That test guards against someone later replacing the interaction source with `isScrollInProgress`.

@@ -5,19 +5,30 @@
  * hands these, along with the click callbacks, to SearchResultsContent, which builds the list
  * content. A launched effect runs ScrollOnResultsCoroutine against the same list state, and
  * addExpertSection adds one titled group of expert rows for a single expert type.
+ *
+ * The query field loses focus, which closes the keyboard, when the user drags the list, taps a
+ * part of it that handles no tap itself, or leaves through one of the click callbacks. Scrolling
+ * the list from code does not affect focus.
  */
 package app.search.flow
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.welmebex.android.R
 import com.welmebex.android.analytics.GaElementEnum
@@ -39,13 +50,34 @@
     onTickerClicked: (SearchItem.Stock, StockTabsAdapter.FragTypes) -> Unit,
     goBack: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+
+    // Each callback may navigate away, so focus is cleared first, while this screen is still
+    // active. The original callback then gets the same arguments.
+    val openExpert: (SearchItem.Expert) -> Unit = { expert ->
+        focusManager.clearFocus()
+        onExpertClicked(expert)
+    }
+    val openTicker: (SearchItem.Stock, StockTabsAdapter.FragTypes) -> Unit = { stock, tab ->
+        focusManager.clearFocus()
+        onTickerClicked(stock, tab)
+    }
+    val openPro: (GaElementEnum) -> Unit = { element ->
+        focusManager.clearFocus()
+        onProClicked(element)
+    }
+    val leaveScreen: () -> Unit = {
+        focusManager.clearFocus()
+        goBack()
+    }
+
     Column(
         verticalArrangement = Arrangement.Top
     ) {
         SearchTopBar(
             viewModel.query,
             { viewModel.onQueryChanged(it) },
-            R.string.type_analyst_name_or_symbol, goBack)
+            R.string.type_analyst_name_or_symbol, leaveScreen)
 
         val searchResultModifier =
             Modifier.padding(horizontal = Dimens.screenPadding, vertical = Dimens.screenPadding)
@@ -71,17 +103,44 @@
             ScrollOnResultsCoroutine(viewModel, lazyListState)(this)
         }
 
+        ClearFocusOnDragEffect(lazyListState, focusManager)
+
+        // The list fills the remaining height so that the blank space under a short result list
+        // also reacts to taps and drags.
         LazyColumn(
+            modifier = Modifier
+                .fillMaxSize()
+                .clearFocusOnTap(focusManager),
             state = lazyListState,
             content = SearchResultsContent(
-                viewModel, searchResultModifier, onExpertClicked, recentsFlow,
-                onTickerClicked, isProState, onProClicked, mediaBuzzState,
+                viewModel, searchResultModifier, openExpert, recentsFlow,
+                openTicker, isProState, openPro, mediaBuzzState,
                 stockResultsFlow, analystsState, bloggersState,
                 insidersState, hedgeFundsState
             )
         )
     }
 }
+
+// Clears focus when the user starts dragging the list. Drag interactions are used instead of
+// isScrollInProgress because the latter is also true while the list is scrolled from code, which
+// would interrupt typing.
+@Composable
+private fun ClearFocusOnDragEffect(listState: LazyListState, focusManager: FocusManager) {
+    LaunchedEffect(listState, focusManager) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) {
+                focusManager.clearFocus()
+            }
+        }
+    }
+}
+
+// Clears focus on taps that no child has consumed, so clickable rows keep their own taps.
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
 
 // Adds a titled section listing the given experts; nothing is added for an empty list.
 fun LazyListScope.addExpertSection(
